When a proximity broadcast arrives without the entering/exiting extra, the receiver treats it as an exit. It shows the exit message and records an exit that never happened. It also keeps going after failing to build the notification's tap intent. Both cases should be rejected with a clear error log.

Today `onReceive` reads `LocationManager.KEY_PROXIMITY_ENTERING` with `getBooleanExtra(..., false)`. The comment above that call admits that a missing extra is handled as an exit. The receiver is registered with a filter in the manager class, so anything matching that filter without the extra lands in the `else` branch. It posts the exit message and calls `GFPlayerPrefsConnector.setCachedExitEvent()`. That leaves a false transition stored in SharedPreferences, and the game probably acts on it later. The missing extra means the broadcast says nothing about the transition, so it is an error, not an exit. I want to check `intent.hasExtra` first. If the extra is absent, I log it with `Log.e`, including the intent's action so the source can be traced, and return without notifying or caching anything. I prefer this to picking a different default, because no default value is correct: defaulting to `true` would just fake an enter instead.

The second weakness is in `scheduleNotification`. When `PendingIntent.getActivity` returns null, the code logs "Pending intent null" at debug level. The very next line then logs "Pending intent passed", and the code builds a notification with a null content intent. That log is contradictory, and the notification it posts cannot open `UnityPlayerActivity` when tapped, which the class comment says tapping does. I want that case logged as an error that names the message being dropped, and then I return before building the notification. `onReceive` still calls the caching method after `scheduleNotification` returns. So the real transition is still recorded, just as it already is for the no-alert key, and the existing comment about that stays true.

Consider a broadcast with no extra at all. Today `entering` is false, the exit message is shown, and an exit is cached. With the new check, one error line is logged, nothing is shown and nothing is cached. A broadcast with the extra set to `true` behaves exactly as before: the enter message is shown and an enter is cached.

A test should send an intent without the extra and assert that neither cached event changes. It should also send intents with the extra set to `true` and to `false` and check that they still cache enter and exit.

@@ -32,8 +32,14 @@
 		Log.d("GFGeofenceManager", "INTENT RECEIVER PACKAGE NAME: " + context.getPackageName());
 		GFPlayerPrefsConnector.setContext(context);
 		
-		// A missing extra defaults to false, so a broadcast without it is handled as an exit.
-		boolean entering = intent.getBooleanExtra(LocationManager.KEY_PROXIMITY_ENTERING, false);		
+		// A broadcast without the extra says nothing about the transition, so it is rejected
+		// rather than being handled as an exit.
+		if(!intent.hasExtra(LocationManager.KEY_PROXIMITY_ENTERING))
+		{
+			Log.e("GFGeofenceManager", "Proximity broadcast without " + LocationManager.KEY_PROXIMITY_ENTERING + " extra (action: " + intent.getAction() + "); ignoring it");
+			return;
+		}
+		boolean entering = intent.getBooleanExtra(LocationManager.KEY_PROXIMITY_ENTERING, false);
         if(entering)
         {
         	Log.d("GFGeofenceManager", "entering");
@@ -62,7 +68,10 @@
 		// reused.
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
         if(pendingIntent == null)
-        	Log.d("GFGeofenceManager", "Pending intent null");
+        {
+        	Log.e("GFGeofenceManager", "Could not create pending intent for UnityPlayerActivity; notification not posted: " + message);
+        	return;
+        }
         Log.d("GFGeofenceManager", "Pending intent passed");
                
 		Notification notification = new Notification();
